A property entry keeps its communication address both as a single CommunicationAddress field and as separate parts: two numbered lines, city, state and zip code. Nothing in the class turns those parts into one readable line. Any screen that wants to show an address has to join the pieces itself and decide how to handle empty parts. When CommunicationAddress is empty but the parts are filled, there is no simple way to get something to display. The class should offer a one-line address built from the parts, skipping blank ones, and a display value that prefers CommunicationAddress when it holds text.

The class is a plain holder. Every field starts as an empty string, SelectedAddress starts false, and each getter returns its field unchanged. The field comment is explicit that CommunicationAddress is its own field and is not derived from CommunicationAddress1, CommunicationAddress2, CommunicationCity, CommunicationState or CommunicationZipCode. The handler fills all of these from a JSON array with optString, one key per field. Depending on what the server sends, a record can therefore arrive with a full CommunicationAddress, with only the parts, or with both.

That is where the gap lies. A screen that lists properties and wants to show where each one is has two options. It can read getCommunicationAddress, which may be an empty string even though the parts hold a perfectly good address. Or it can join five getters itself and decide on separators and on what to do with an empty second line or a missing state. Every caller doing that on its own will format addresses a little differently, and some will produce stray commas such as "123 Main St, , Fresno". Joining the parts is this class's own concern, because only this class knows which fields make up the address and in what order.

I will add two read-only methods. composeCommunicationAddress builds a single line from the parts in the natural postal order: line one, line two, city, and then state and zip together, separated by a space. Blank parts are skipped, the rest are trimmed and joined with ", ". displayCommunicationAddress returns CommunicationAddress, trimmed, when it holds text, and otherwise falls back to the composed line. Neither method stores anything, so the existing promise that setting CommunicationAddress1 does not rebuild CommunicationAddress stays true. I will extend the class comment and the field comment to say that these views exist and are computed on read.

One alternative the code invites is to have setCommunicationAddress1 and the other setters rebuild CommunicationAddress automatically. I reject it. It would overwrite a server-supplied CommunicationAddress that may be formatted differently, it would change what getCommunicationAddress returns today, and it would make the result depend on the order in which the handler calls the setters. Another alternative is to make getCommunicationAddress itself fall back to the parts. That would silently change a getter that callers already rely on. Separate methods leave every current result alone.

I am deliberately not using the get prefix for the new methods. The rest of the class is written in bean style. If anything in the program ever introspects these objects through their getters, a getComposedCommunicationAddress would probably appear as a new property. Plain verb names keep the visible bean shape exactly as it is.

The fields are public and their setters accept any value, so a caller can store null even though nothing starts as null. The helpers have to tolerate that. A private static isBlank treats null, an empty string and an all-whitespace string as blank. A private static appendPart skips blank parts, writes ", " only when something is already in the builder, and appends the trimmed part. I use trim and length rather than newer String methods, so the code stays within what the platform's older Java level surely offers, and a StringBuilder does the joining.

The state and zip code need a small special case, because postal lines put them side by side without a comma. I build that piece first. It is the trimmed state when present, the trimmed zip when the state is blank, or both with one space between them when both are present. It then goes through appendPart like any other part, so an entirely blank state-and-zip piece adds nothing.

Take line one "123 Main St", an empty line two, city "Fresno", state "CA", zip "93721" and an empty CommunicationAddress. Today getCommunicationAddress returns "", and a caller gets nothing to show without doing its own joining. With the new lines, composeCommunicationAddress returns "123 Main St, Fresno, CA 93721", and displayCommunicationAddress returns the same, because CommunicationAddress is blank. Now take CommunicationAddress " 55 Oak Ave " with every part empty. getCommunicationAddress still returns " 55 Oak Ave " unchanged, composeCommunicationAddress returns "", and displayCommunicationAddress returns "55 Oak Ave".

Other edge cases follow from the same rules. A record with only a zip code composes to "93721". A record with only a city and a state composes to "Fresno, CA". A record with every part blank or null composes to "", and so does its display value when CommunicationAddress is blank too. No call ever throws or returns null. Whitespace inside a part, such as the space in "Main St", is kept, because only the ends are trimmed.

A test should pin down the join order and the separators for a fully filled record. It should also cover the skipping of an empty second line and of null parts, the state-only, zip-only and both cases for the last piece, and the preference of displayCommunicationAddress for a non-blank CommunicationAddress over the parts. It should also confirm that none of the existing getters returns anything different after either new method is called.

@@ -4,6 +4,8 @@
  * SelectedAddress starts false, so a fresh object returns no null until a caller stores one.
  * Accessors pass values straight through with no validation. The address parts are independent, so
  * updating CommunicationAddress1 does not rebuild CommunicationAddress or any other part.
+ * composeCommunicationAddress and displayCommunicationAddress give a single-line view of the
+ * address that is worked out on each call; they store nothing and change no field.
  */
 package com.solsavo.scm.calamerica.dataset;
 
@@ -19,7 +21,8 @@
 	public String Addressid = "";
 	/**
 	 * CommunicationAddress is a field of its own. It is not derived from the numbered lines or
-	 * from the city, state and zip fields below.
+	 * from the city, state and zip fields below. displayCommunicationAddress prefers it when it
+	 * holds text and otherwise falls back to the line composed from those parts.
 	 */
 	public String CommunicationAddress = "";
 	public String CommunicationAddress1 = "";
@@ -67,6 +70,17 @@
 		CommunicationAddress = communicationAddress;
 	}
 
+	/**
+	 * Returns CommunicationAddress, trimmed, when it holds text, and otherwise the line built by
+	 * composeCommunicationAddress. Returns "" when neither holds text.
+	 */
+	public String displayCommunicationAddress() {
+		if (!isBlank(CommunicationAddress)) {
+			return CommunicationAddress.trim();
+		}
+		return composeCommunicationAddress();
+	}
+
 	public String getCommunicationAddress1() {
 		return CommunicationAddress1;
 	}
@@ -89,6 +103,30 @@
 
 	public void setCommunicationZipCode(String communicationZipCode) {
 		CommunicationZipCode = communicationZipCode;
+	}
+
+	/**
+	 * Builds a single-line address from CommunicationAddress1, CommunicationAddress2,
+	 * CommunicationCity, CommunicationState and CommunicationZipCode, in that order. Parts that
+	 * are null or blank are skipped; the others are trimmed and joined with ", ", except that
+	 * state and zip code share one part separated by a space. Returns "" when every part is
+	 * blank. CommunicationAddress itself is not consulted or changed.
+	 */
+	public String composeCommunicationAddress() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, CommunicationAddress1);
+		appendPart(builder, CommunicationAddress2);
+		appendPart(builder, CommunicationCity);
+		String stateAndZip = "";
+		if (!isBlank(CommunicationState)) {
+			stateAndZip = CommunicationState.trim();
+		}
+		if (!isBlank(CommunicationZipCode)) {
+			stateAndZip = isBlank(stateAndZip) ? CommunicationZipCode.trim()
+					: stateAndZip + " " + CommunicationZipCode.trim();
+		}
+		appendPart(builder, stateAndZip);
+		return builder.toString();
 	}
 
 	public String getProperty() {
@@ -129,6 +167,20 @@
 		SelectedAddress = selectedAddress;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(part.trim());
+	}
+
 
 
 
